When the invite screen gets an activity result while its fragment has no result handler yet, the result is silently thrown away. The user has come back from an authorization step, but the invite page never hears about it and nothing tries again. A result that arrives early should wait until the fragment has resumed and then be passed on if a handler exists by then. Several early results should all arrive, in the order they came. Results that arrive while a handler is ready should be passed on straight away, as today. If there is still no handler once the screen has resumed, the result may be dropped.

Today onActivityResult makes one attempt. If the fragment is non-null and getResultHandler() returns something, it calls authorizeCallBack with the request code, result code and data. Otherwise it falls through and the three values are gone. There is no else branch and nothing remembers that a result arrived, so the outcome rests entirely on whether the handler exists at that moment.

That moment is early. Android delivers an activity result just before onResume, and when the activity has been destroyed while another screen was in front, the result reaches a newly built instance whose fragment comes from findFragmentById in the restored branch of onCreate. The fragment has not resumed at that point, so any handler it sets up while resuming is not there yet. I still have to check in InviteFragment when the handler is made. If it only appears after the user taps something, waiting for resume does not rescue the result, and that class would need its own change. The existing null check suggests that a missing handler is an expected state, so this activity should treat it as "not yet" before treating it as "never".

I want to hold early results in the activity and retry from onPostResume, after the super call. In the support library's FragmentActivity that super call is what guarantees the fragments have been resumed, whereas in onResume they may still be waiting. Building a handler here is not an option, because the activity only knows the fragment's getter and the fragment owns the object. Posting the retry with a delay would be guesswork about timing, while the lifecycle already offers a definite point.

A single set of saved fields would almost do, but more than one result can be delivered before the activity resumes, and the second would overwrite the first. Present code treats each result on its own, so I keep a list and drain it from the front. onActivityResult always puts the new result at the end and then tries to deliver, which gives one path for both cases and keeps the order. The loop looks at the handler again before every call, since authorizeCallBack may change the fragment's state, and it takes each entry out before calling so that a nested delivery cannot send the same result twice.

Take request code 7 with RESULT_OK, which is -1, and some intent. With no handler, the present condition is false and authorizeCallBack is never called. With the new code the list holds one entry after onActivityResult, and if the handler exists once the fragments have resumed, onPostResume calls authorizeCallBack(7, -1, data) with the same intent. If the handler is already there when the result arrives, both versions make that call inside onActivityResult, and the new one leaves the list empty, so the later onPostResume sends nothing more.

After the attempt in onPostResume I clear whatever is left. Keeping it longer looks generous, but a result from an abandoned authorization could then reach a handler created for a later one, which is worse than today's loss. For the same reason I do not write the list into the saved instance state: results normally wait only from delivery to the resume that follows directly, and an instance destroyed inside that gap loses them as it does now. A null intent needs no special care, because it is stored and passed on as it is.

Tests should use a fragment whose handler can be switched on at will. One should deliver a result without a handler, provide the handler, resume, and expect exactly one call with the original three values. Another should queue two results and expect them in arrival order. A third should have the handler ready from the start and expect an immediate call with no repeat on resume. The last should resume with no handler, provide one afterwards, resume again and expect no call, which pins the decision to drop stale results.

@@ -9,9 +9,15 @@
 import com.netease.date.R;
 import com.netease.engagement.fragment.InviteFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityInvite extends BaseActivity {
 
     private InviteFragment fragment;
+
+    // Results not yet passed on to the fragment, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityInvite.class);
@@ -52,12 +58,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment has resumed by now. Without a handler at this point the results are
+        // dropped, so that they cannot reach the handler of a later authorization.
+        deliverPendingResults();
+        pendingResults.clear();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when the fragment, created or restored, exposes a result
-        // handler.
-        if(fragment != null && fragment.getResultHandler() != null){
-            fragment.getResultHandler().authorizeCallBack(requestCode, resultCode, data);
+        // The fragment, created or restored, may not expose a result handler yet. In that case
+        // the result waits for onPostResume.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Passes the waiting results on in order of arrival, as long as the fragment exposes a
+     * result handler.
+     */
+    private void deliverPendingResults() {
+        while(!pendingResults.isEmpty() && fragment != null && fragment.getResultHandler() != null){
+            PendingResult result = pendingResults.remove(0);
+            fragment.getResultHandler().authorizeCallBack(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
